In the project hours list, each week's card shows only a net total. Thirty-minute lunch breaks are taken off individual days silently, so the total can be smaller than the displayed times suggest, with no explanation. When lunch time has been taken off within a week, the card total should also say how much. Weeks without any deduction should read exactly as they do today, as should the individual day rows.

In `onBindViewHolder`, a row loses 1800 seconds when `itemTime` is greater than 1800 and either its own `isLunchBreak` or `isLunchBreakByDefault` is true. The reduced `itemTime` then goes into both the row text and `grandToatalTimeinms`. Nothing records that a deduction took place, so by the time `vh.totalall` is filled, the card can only print the net figure. Someone adding up start and end times gets a larger number and has no hint why. The default setting makes this worse, because it can trigger the deduction on a row that has no lunch flag of its own.

The simplest remedy is a second accumulator, `lunchTimeTotal`, declared beside `grandToatalTimeinms` and increased by 1800 in the same branch that reduces `itemTime`. Counting there means the reported amount always matches what was really deducted. Working it out afterwards would mean repeating the threshold and both flags, and the two conditions could drift apart. I also considered marking each row, but the complaint is about the weekly figure, and the row's total field is probably a narrow column. I therefore keep the row text as it is and put the amount after the card total.

The lunch amount needs the same hours-and-minutes format as the other two figures. That logic already exists twice, each time as a first text that is overwritten when the minutes are below ten. Rather than write it a third time, I move it into a private `formatHours`, which takes seconds and uses the same division, remainder and padding rule. The prefixes, two spaces for a row and `Total:` with two spaces for the card, stay at the call sites, so the existing figures come out the same.

Take a week with two rows of 9000 seconds each, both with a lunch break. Each becomes 7200 and shows 2.00, and the card currently reads `Total:  4.00`. With the change it reads `Total:  4.00 (1.00 lunch deducted)`. A week with a single 5400-second row and no lunch break gives `Total:  1.30` both before and after, because `lunchTimeTotal` stays at zero and the suffix is skipped. A row of exactly 1800 seconds does not pass the strict comparison, so it adds nothing to the lunch amount even with the flag set.

The accumulator is local to the bind, so binding a card again starts from zero and cannot carry over another week's amount. `HoursPager` passes only the activity and the list, and no new argument is needed. A test should pin down the two weeks above, the 1800-second boundary, a week where only some rows have a deduction, and minutes below ten in both figures. The longer total text still has to be checked against the card layout on a small screen.

@@ -116,6 +116,8 @@
         // The header shows this card's week date in the same dd/MM/yyyy pattern.
         vh.name.text = "Project Hours (Weekend:" + df?.format(weekendlist!![pos]) + ")"
         var grandToatalTimeinms: Long = 0
+        // Seconds of lunch break taken off the rows of this card.
+        var lunchTimeTotal: Long = 0
         var start_time_: TextView? = null
         var end_time_: TextView? = null
         var total_: TextView? = null
@@ -169,18 +171,12 @@
                     // deduct a 30 minute lunch break
                     if (itemTime > 1800L && (userList[i].isLunchBreak == true || isLunchBreakByDefault == true)) {
                         itemTime -= 1800L
+                        lunchTimeTotal += 1800L
                     }
-                    // Example: 9000 s with a lunch break becomes 7200, giving hour 2 and minutes
-                    // 0, shown as 2.00; 5400 s without one shows 1.30.
-                    val hour = (itemTime / 3600).toInt()
-                    val minutes = (itemTime % 3600).toInt() / 60
+                    // Example: 9000 s with a lunch break becomes 7200, shown as 2.00; 5400 s
+                    // without one shows 1.30.
                     grandToatalTimeinms += itemTime
-                    total_.setText("  $hour.$minutes")
-                    // Minutes are zero-padded so 5 minutes reads .05 rather than .5; the earlier
-                    // setText is overwritten in that case.
-                    if (minutes < 10) {
-                        total_.setText("  $hour.0$minutes")
-                    }
+                    total_.setText("  " + formatHours(itemTime))
 
                     // Kept per row so each click listener serialises the row it was built for.
                     val currentPos = i
@@ -203,13 +199,22 @@
             }
         }
         // The card total is the sum of the per-row seconds after lunch deductions, formatted the
-        // same way as each row.
-        val hour = (grandToatalTimeinms / 3600).toInt()
-        val minutes = (grandToatalTimeinms % 3600).toInt() / 60
-        vh.totalall.text = "Total:  $hour.$minutes"
-        if (minutes < 10) {
-            vh.totalall.text = "Total:  $hour.0$minutes"
-        }
+        // same way as each row. If any lunch time was deducted, its amount follows in brackets.
+        var totalText = "Total:  " + formatHours(grandToatalTimeinms)
+        if (lunchTimeTotal > 0L) {
+            totalText += " (" + formatHours(lunchTimeTotal) + " lunch deducted)"
+        }
+        vh.totalall.text = totalText
+    }
+
+    /**
+     * Formats seconds as hours and minutes separated by a dot. Minutes are zero-padded so
+     * 5 minutes reads .05 rather than .5.
+     */
+    private fun formatHours(seconds: Long): String {
+        val hour = (seconds / 3600).toInt()
+        val minutes = (seconds % 3600).toInt() / 60
+        return if (minutes < 10) "$hour.0$minutes" else "$hour.$minutes"
     }
 
     override fun getItemCount(): Int {
